Switching the chart between week, month and year keeps the bare position in the list, and that position means a different time in each list. Someone looking at a week in late December can land on September, or on a year long past, and the newest month turns into a week from three months ago.

Switching the time type should stay on the same stretch of time: the newest period leads to the newest, any other to the matching period, or to the closest one on offer if the list does not reach it. With no index chosen yet, the newest entry stays the default. Everything else about loading and labels stays as it is.

The fault sits in selectTimeType. It passes the stored timeIndex straight to loadChartData together with the new type. Its own comment admits the consequence for index 20, which is past the end of the month list and falls back to the newest month. The less obvious case is an index that happens to fit: it is accepted and silently points at an unrelated period.

The lists differ in length and in step. The week loop runs over 0..23, the month loop over 0..11 and the year loop over 0..9, and each list is then put in order from earliest to latest. An index therefore only has meaning as a distance from the end of one particular list, and a distance of so many weeks is not the same distance in months or years.

Take Wednesday 15 May 2024 and a book without its own month rule. The newest week starts on 13 May and has index 23, so index 3 is twenty weeks earlier and starts on 25 December 2023. Switching to months today passes 3, which is eight months before May: September 2023. Switching to years passes 3 as well, which is six years before 2024, so the chart shows 2018. With the new lines the same week gives month index 6, December 2023, and year index 8, which is 2023.

The return trip matters as much. From month index 6, December 2023, switching to weeks today keeps 6, the week of 15 January 2024. I want it to give index 3 again, the week of 25 December. A mapping that drifts each time someone flips between the tabs would only trade one surprise for another.

That decides which day stands for a period. Going to a longer type, I use the first day of the selected period. Going to a shorter type, I use its last day and take the latest shorter period that starts on or before it. The Monday on or before the last day of a calendar month always lies in that month, so month to week and back returns to the same month. A year leads to its December in the same way, and December leads back to that year.

The newest entry needs its own rule. On Wednesday 2 October 2024 the current week starts on 30 September, so the first-day rule alone would send the current week to last month. Whoever is on the newest period almost certainly wants to stay on the newest, so zero steps back returns the last index of the new list before any date work happens. That also cures the plain case where month index 11, the newest, becomes a week twelve weeks old.

I considered remembering a separate index per type. That would stop the nonsense jumps, but the chart would still leave the time the user is looking at, and the first visit to a type would have nothing to remember. Reading the start and end strings back out of the list entries is another route, but those strings are formatted for display and queries, week and month entries store different things in them, and the cached list may not be built yet when only initSelection has run. Calendar arithmetic from today needs none of that.

For the arithmetic to agree with the lists, both must share the same rules. The Monday start with seven minimal days moves out of the week branch into a helper used in both places, and so does the choice of month anchor for personal and ledger books. The list lengths come from one function that the three loops also read, so a later change to a length cannot leave the mapping behind. The rule that -1 or an index past the end means the last entry is likewise stated once and used by all three selection passes.

Those moves must not alter what the lists contain. The week cursor gets the same three settings in the same order. The month anchor makes the same calls on the same calendar, and still leaves other book types on today's date, so the formatted date used as the cache key does not change. Index resolution returns a value below -1 untouched, so such an index still selects nothing, as it does now.

Personal and ledger books deserve care, because their current month comes from ShapeStyler and may not be the calendar month. When a week leads to a month, I run the week's Monday through the same anchor rule, so it should land in the month the book counts it under. That relies on those functions answering for whatever date the calendar holds, which their parameter suggests but which still has to be checked. In the other direction I treat a book month as the calendar month it is labelled with, so for a book with a shifted month the round trip may be a month out.

Dates are compared as calendar times, so both calendars must come from a single reading of the clock, otherwise a few milliseconds could make equal days look different. I clone one calendar and set the hour to twelve, which keeps the comparison away from daylight saving changes. The cursor starts at the newest period of the new type and steps back until it is no longer after the target or reaches index 0, so a period older than the list covers ends at the oldest entry. For the year 2020 switched to months, that is index 0, where the bare index would give a month with no relation to 2020.

Some calls must keep their present outcome. Choosing the type that is already stored returns the stored index unchanged, so loadChartData still sees no difference and does nothing. An unset index stays -1. An unknown type has a length of zero, so its index passes through and no branch runs. What does change for subclasses is the index their hooks receive after a switch: it is now a real position in the new list, for instance 11 instead of 23 when the newest week leads to months. ChartViewModel, ChartActivityViewModel and LinePieChartViewModel all override these hooks and probably store that index, which is the value we want stored.

selectMoneyType, which ChartToggleListener calls to flip between 0 and 1, and selectTimeIndex keep the type and so need no mapping. Direct calls to loadChartData keep their meaning too: the index given there belongs to the type given with it. That is why the mapping lives in selectTimeType and not deeper down. A selection held over midnight is still counted from the new day, which is how the index already behaves when the lists are rebuilt.

Tests should fix the date, or derive expectations from the current one, and record the index reaching each hook. I would pin newest to newest in all six directions, the December week to month index 6 and year index 8, the way back from that month to week index 3, an old year ending at index 0, and -1 staying -1. A repeated choice of the same type should call no hook. One check per list on its length, labels and selected entry would guard the shared helpers, with a personal book included for the anchor.

@@ -5,7 +5,8 @@
  * loadChartData does nothing unless a value differs from what the LiveData holds or isForce is
  * set. It then fills or reuses a period list kept in ChartCache, marks the requested entry (or the
  * newest) as selected, and passes the list and that entry to onWeekLoaded, onMonthLoaded or
- * onYearLoaded. Subclasses supply the book type, which fixes the month anchor.
+ * onYearLoaded. Subclasses supply the book type, which fixes the month anchor. Switching the time
+ * type carries the selection over by date, so the chart stays on the same stretch of time.
  */
 package com.welveno.calendar.ui.chart.viewmodel
 
@@ -74,20 +75,14 @@
                     // stored key.
                     if (weekTimeTypeList.isEmpty() || ChartCache.weekKey != currentDateStr) {
                         weekTimeTypeList.clear()
-                        //重置周为从星期一开始
-                        calendar.firstDayOfWeek = Calendar.MONDAY
-                        // With seven minimal days, week 1 is the first full Monday-to-Sunday week
-                        // of the year, and days before it count in the last week of the previous
-                        // year.
-                        calendar.minimalDaysInFirstWeek = 7
                         // Moves the cursor back to Monday of the current week, which becomes the
                         // start of entry 0.
-                        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+                        moveToPeriodStart(newTimeType, calendar)
                         //获取当前年份
                         val currentYear: Int = calendar.get(Calendar.YEAR)
                         val weeks = ArrayList<ChartTimeTypeModel>()
                         // Walks back 24 weeks: i = 0 is the current week and i = 23 the oldest.
-                        for (i in 0..23) {
+                        for (i in 0 until periodCount(newTimeType)) {
                             val week: Int = calendar.get(Calendar.WEEK_OF_YEAR)
                             val startDay: String =
                                 CommonManager.SIMPLE_DATE_FORMAT_2.format(calendar.time)
@@ -133,9 +128,9 @@
                         ChartCache.weekKey = currentDateStr
                     }
                     //下标越界时默认选中最后一项（最新）
-                    val selectIndex = if (newTimeIndex > weekTimeTypeList.size - 1) -1 else newTimeIndex
+                    val selectIndex = resolveIndex(newTimeIndex, weekTimeTypeList.size)
                     weekTimeTypeList.forEachIndexed { index, item ->
-                        item.select = (if (selectIndex == -1) weekTimeTypeList.size - 1 else selectIndex) == index
+                        item.select = selectIndex == index
                     }
                     // If no entry is selected, the hook is not called.
                     weekTimeTypeList.lastOrNull { it.select }?.let {
@@ -146,25 +141,9 @@
                 }
 
                 1 -> viewModelScope.launch {
-                    // For personal and ledger books the anchor year and month come from
-                    // ShapeStyler and the day is set to 1, so stepping back by months cannot land
-                    // on a clamped day; other book types anchor on today's date.
-                    val calendar = Calendar.getInstance().apply {
-                        when (getBooksType()) {
-                            BooksType.PERSONAL -> {
-                                set(Calendar.YEAR, ShapeStyler.personalYear(this))
-                                set(Calendar.MONTH, ShapeStyler.personalMonth(this))
-                                set(Calendar.DAY_OF_MONTH, 1)
-                            }
-                            BooksType.LEDGER -> {
-                                set(Calendar.YEAR, ShapeStyler.ledgerYear(this))
-                                set(Calendar.MONTH, ShapeStyler.ledgerMonth(this))
-                                set(Calendar.DAY_OF_MONTH, 1)
-                            }
-                            else -> {
-                            }
-                        }
-                    }
+                    // The anchor is the current month as the book type counts it.
+                    val calendar = Calendar.getInstance()
+                    moveToMonthAnchor(calendar)
                     val currentDateStr: String =
                         CommonManager.SIMPLE_DATE_FORMAT_2.format(calendar.time)
                     val monthTimeTypeList = ChartCache.monthItems
@@ -177,7 +156,7 @@
                         val months = ArrayList<ChartTimeTypeModel>()
                         // Twelve months back from the anchor, newest first; the model stores the
                         // year and month strings as its start and end.
-                        for (i in 0..11) {
+                        for (i in 0 until periodCount(newTimeType)) {
                             val year: Int = calendar.get(Calendar.YEAR)
                             val month = calendar.time.toFormatStringMonth()
                             val stringBuffer = StringBuilder()
@@ -208,9 +187,9 @@
                         ChartCache.monthKey = currentDateStr
                     }
                     //下标越界时默认选中最后一项（最新）
-                    val selectIndex = if (newTimeIndex > monthTimeTypeList.size - 1) -1 else newTimeIndex
+                    val selectIndex = resolveIndex(newTimeIndex, monthTimeTypeList.size)
                     monthTimeTypeList.forEachIndexed { index, item ->
-                        item.select = (if (selectIndex == -1) monthTimeTypeList.size - 1 else selectIndex) == index
+                        item.select = selectIndex == index
                     }
                     monthTimeTypeList.lastOrNull { it.select }?.let {
                         onMonthLoaded(newMoneyType, newTimeType, newTimeIndex, monthTimeTypeList, it)
@@ -230,7 +209,7 @@
                         // Ten years back; every step changes the year, so only i = 0 and 1 get
                         // fixed labels and the rest show the year, which serves as both start and
                         // end.
-                        for (i in 0..9) {
+                        for (i in 0 until periodCount(newTimeType)) {
                             val year = calendar.time.toFormatStringYear()
                             val stringBuffer = StringBuilder()
                             when (i) {
@@ -254,9 +233,9 @@
                         ChartCache.yearKey = currentDateStr
                     }
                     //下标越界时默认选中最后一项（最新）
-                    val selectIndex = if (newTimeIndex > yearTimeTypeList.size - 1) -1 else newTimeIndex
+                    val selectIndex = resolveIndex(newTimeIndex, yearTimeTypeList.size)
                     yearTimeTypeList.forEachIndexed { index, item ->
-                        item.select = (if (selectIndex == -1) yearTimeTypeList.size - 1 else selectIndex) == index
+                        item.select = selectIndex == index
                     }
                     yearTimeTypeList.lastOrNull { it.select }?.let {
                         onYearLoaded(newMoneyType, newTimeType, newTimeIndex, yearTimeTypeList, it)
@@ -298,7 +277,8 @@
     }
 
     /**
-     * Read only by the month branch to choose the anchor.
+     * Read only to choose the month anchor, when the month list is loaded and when a selection is
+     * carried to or from months.
      */
     abstract fun getBooksType(): BooksType
 
@@ -319,11 +299,121 @@
     }
 
     /**
-     * Keeps the stored index when switching type, so index 20 from the week list is out of range
-     * for months and falls back to the newest month.
+     * Stays on the same stretch of time when switching type: the stored index is translated into
+     * the index of the matching period of the new type. An unset index stays -1, the newest entry.
      */
     fun selectTimeType(newTimeType: Int) {
-        loadChartData(moneyType.value ?: 0, newTimeType, timeIndex.value ?: -1, false)
+        loadChartData(moneyType.value ?: 0, newTimeType, indexForTimeType(newTimeType), false)
+    }
+
+    /**
+     * The newest period leads to the newest one. Any other leads to the longer period holding its
+     * first day, or to the last shorter period starting within it, so going to a shorter type and
+     * back returns to the same calendar period. Periods older than the new list give index 0.
+     */
+    private fun indexForTimeType(newTimeType: Int): Int {
+        val oldTimeType = timeType.value ?: -1
+        val oldTimeIndex = timeIndex.value ?: -1
+        val oldCount = periodCount(oldTimeType)
+        val newCount = periodCount(newTimeType)
+        // Nothing to translate: same type, no chosen index, or a type without a list.
+        if (newTimeType == oldTimeType || oldTimeIndex < 0 || oldCount == 0 || newCount == 0) {
+            return oldTimeIndex
+        }
+        val stepsBack = oldCount - 1 - resolveIndex(oldTimeIndex, oldCount)
+        if (stepsBack == 0) {
+            return newCount - 1
+        }
+        // Both calendars share one clock reading, so equal days compare as equal; noon keeps them
+        // clear of daylight saving changes.
+        val target = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 12) }
+        val cursor = target.clone() as Calendar
+        moveToPeriodStart(oldTimeType, target)
+        target.add(periodField(oldTimeType), -stepsBack)
+        // The type codes grow with the length of the period.
+        if (newTimeType > oldTimeType) {
+            moveToPeriodStart(newTimeType, target)
+        } else {
+            // Last day of the selected period.
+            target.add(periodField(oldTimeType), 1)
+            target.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        moveToPeriodStart(newTimeType, cursor)
+        var index = newCount - 1
+        while (index > 0 && cursor.after(target)) {
+            cursor.add(periodField(newTimeType), -1)
+            index--
+        }
+        return index
+    }
+
+    /**
+     * -1 and any index past the end mean the last entry; other values are returned as they are.
+     */
+    private fun resolveIndex(index: Int, count: Int): Int =
+        if (index == -1 || index > count - 1) count - 1 else index
+
+    /**
+     * Number of entries in the list of a time type, 0 for an unknown type.
+     */
+    private fun periodCount(timeType: Int): Int = when (timeType) {
+        0 -> 24
+        1 -> 12
+        2 -> 10
+        else -> 0
+    }
+
+    /**
+     * Calendar field that steps from one period of a time type to the next.
+     */
+    private fun periodField(timeType: Int): Int = when (timeType) {
+        0 -> Calendar.WEEK_OF_YEAR
+        1 -> Calendar.MONTH
+        else -> Calendar.YEAR
+    }
+
+    /**
+     * Moves the calendar to the first day of the period that holds its current day.
+     */
+    private fun moveToPeriodStart(timeType: Int, calendar: Calendar) {
+        when (timeType) {
+            0 -> {
+                //重置周为从星期一开始
+                calendar.firstDayOfWeek = Calendar.MONDAY
+                // With seven minimal days, week 1 is the first full Monday-to-Sunday week of the
+                // year, and days before it count in the last week of the previous year.
+                calendar.minimalDaysInFirstWeek = 7
+                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+            }
+
+            1 -> {
+                moveToMonthAnchor(calendar)
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
+            }
+
+            2 -> calendar.set(Calendar.DAY_OF_YEAR, 1)
+        }
+    }
+
+    /**
+     * For personal and ledger books the year and month come from ShapeStyler and the day is set to
+     * 1, so stepping back by months cannot land on a clamped day; other book types keep the date.
+     */
+    private fun moveToMonthAnchor(calendar: Calendar) {
+        when (getBooksType()) {
+            BooksType.PERSONAL -> {
+                calendar.set(Calendar.YEAR, ShapeStyler.personalYear(calendar))
+                calendar.set(Calendar.MONTH, ShapeStyler.personalMonth(calendar))
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
+            }
+            BooksType.LEDGER -> {
+                calendar.set(Calendar.YEAR, ShapeStyler.ledgerYear(calendar))
+                calendar.set(Calendar.MONTH, ShapeStyler.ledgerMonth(calendar))
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
+            }
+            else -> {
+            }
+        }
     }
 
     /**
